An agenda card whose sessions cannot be found, or which is given no item ids, just stays blank. The user cannot tell that apart from a card that is still loading.

Let whoever creates the card optionally supply a message along with the ids. When there is nothing to show, the message should appear in place of the card, and the card should return if sessions turn up later. Nothing should be announced while the query is still running. Cards created with ids alone must look and behave exactly as they do today.

The fragment has two ways to end up with nothing to show, and it is silent in both. In onActivityCreated the loader is only restarted when itemIds is non-null and not empty, and there is no other branch. In onLoadFinished the cursor only reaches the card when the fragment is added, the cursor is non-null and moveToFirst succeeds, and again nothing happens otherwise. So an empty card and a card still waiting for its query are the same thing on screen.

Take a list holding "s1" and "s2" where neither id matches a row any more. Today the loader runs, an empty cursor arrives, moveToFirst returns false, and the method ends with the card untouched. With a message such as "No sessions" supplied, the same cursor makes the card disappear and the text appear. An empty list never reaches the loader at all. Today onActivityCreated simply falls through, while with a message the text is shown right there.

The wording has to come from the caller. A card for a fixed list of ids can stand for many things, and only the code that picked the ids knows whether "nothing saved yet" or "no sessions today" is the right phrase. A text fixed inside the fragment would be wrong for some screens and would also change every existing card. I therefore make it an optional second argument of the factory and leave the one-argument form as it is.

The message has to travel in the arguments Bundle, as the ids do, because the platform may recreate the fragment without going through the factory. A field set on the new instance would be lost at that point. The two-argument factory can build on the existing one and put one more string into the Bundle that it has already attached. Arguments without that key give null from getString, and null means the present behaviour.

For the display itself, I considered handing the message to the card view, but that ties this change to how AgendaCardView lays itself out, which would have to be checked first. Passing it an empty cursor is no better, since I would be relying on how it treats one. A plain TextView beside the card in a FrameLayout needs nothing from the card except that it is a View, which it already must be to be returned from onCreateView.

The extra frame should exist only when there is a message. Without one, onCreateView still returns the card itself with the container's layout params, so the view hierarchy is the same as now for existing users. With one, the frame takes those params and its two children take the FrameLayout default, which is to match the parent. The container is dereferenced in both cases, so the requirement that it be non-null stands, and the comment should speak of the returned view and not only of the card.

Switching is all or nothing: exactly one of the two children is visible. I want that in one small helper, because three places need it, and a forgotten half would leave text drawn over old rows. The helper does nothing when no TextView was created, so the callers need not ask whether a message was given. The TextView starts as GONE, which keeps the message from flashing up while the query is still running.

Order matters in onLoadFinished. Rows are not set directly but posted through the handler. If the empty case changed visibility at once, an empty result arriving while an earlier runnable is still queued would show the message, and the queued runnable would then bring the card back. Posting the empty case through the same handler keeps the display in the order of the results. The runnable for rows also hides the message, so a later result with rows restores the card.

The reverse transition deserves a thought too. If a card first shows two rows and a later delivery has none, the present code leaves the two old rows standing. With a message the card gives way to it, which is what the caller asked for by supplying one. Without a message the old rows stay as they do now, because the helper returns early. A null cursor is treated like an empty one, since either way there are no rows to display. A fragment that is no longer added still ignores the result, now through an early return.

One edge I leave alone is an empty string as the message. It is not null, so the frame is built and the card is replaced by blank text when there are no rows. That amounts to hiding the card, which is a reasonable reading of such a call, and I see no reason to forbid it or to treat it as if no message were given.

Tests should pin down the root view first: with ids alone it is the card, with a message it is a frame whose text starts hidden. Then an empty id list with a message should show the text without any load, and "s1" with an empty cursor should show it once the main looper has run. Delivering a cursor with a row afterwards should hide the text and show the card. Finally, two results delivered back to back, rows and then none, should end on the message.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -34,6 +37,10 @@
     private AgendaCardView agendaCardView;
     private List<String> itemIds;
     /**
+     * Shown in place of the card when there are no rows. Null when no message was supplied.
+     */
+    private TextView emptyTextView;
+    /**
      * Bound to the main looper, so the cursor always reaches the view on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -46,6 +53,20 @@
         // The key "ARGS" must match the one onCreate reads back.
         data.putStringArrayList("ARGS", itemIds);
         agendaCard.setArguments(data);
+
+        return agendaCard;
+    }
+
+    /**
+     * Creates a card that is replaced by a message when there is nothing to show.
+     *
+     * @param itemIds   ids of the items to show
+     * @param emptyText message for a card without items, or null to leave the card blank
+     */
+    public static AgendaCardFragment newInstance(ArrayList<String> itemIds, String emptyText) {
+        AgendaCardFragment agendaCard = newInstance(itemIds);
+        // The key "EMPTY_TEXT" must match the one onCreateView reads back.
+        agendaCard.getArguments().putString("EMPTY_TEXT", emptyText);
 
         return agendaCard;
     }
@@ -68,11 +89,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         agendaCardView = new AgendaCardView(context);
-        // container must be non-null here, because the card copies the container's own layout
-        // params.
-        agendaCardView.setLayoutParams(container.getLayoutParams());
+        // container must be non-null here, because the returned view copies the container's own
+        // layout params.
+        ViewGroup.LayoutParams rootParams = container.getLayoutParams();
 
-        return agendaCardView;
+        String emptyText = getArguments().getString("EMPTY_TEXT");
+        if (emptyText == null) {
+            agendaCardView.setLayoutParams(rootParams);
+            return agendaCardView;
+        }
+
+        emptyTextView = new TextView(context);
+        emptyTextView.setText(emptyText);
+        emptyTextView.setGravity(Gravity.CENTER);
+        // Stays hidden until it is known that there are no rows.
+        emptyTextView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(rootParams);
+        frame.addView(agendaCardView);
+        frame.addView(emptyTextView);
+
+        return frame;
     }
 
     @Override
@@ -82,6 +120,8 @@
             // restartLoader drops any existing loader with id 110 and queries again, so the card
             // reloads each time the activity is created.
             LoaderManager.getInstance(this).restartLoader(110, null, this);
+        } else {
+            setEmptyTextVisible(true);
         }
     }
 
@@ -93,16 +133,39 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
+        if (!isAdded()) {
+            return;
+        }
         // moveToFirst both checks that the cursor has rows and leaves it on the first row before
         // it is passed on.
-        if (isAdded() && data != null && data.moveToFirst()) {
+        if (data != null && data.moveToFirst()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     agendaCardView.setSessionsFromCursor(data, null);
+                    setEmptyTextVisible(false);
+                }
+            });
+        } else {
+            // Posted as well, so that it cannot overtake rows from an earlier result.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setEmptyTextVisible(true);
                 }
             });
         }
+    }
+
+    /**
+     * Switches between the card and the message. Does nothing when no message was supplied.
+     */
+    private void setEmptyTextVisible(boolean visible) {
+        if (emptyTextView == null) {
+            return;
+        }
+        emptyTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        agendaCardView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
